Showing a strategy's options, labelling it and comparing it with another all do native work whose answer is never used. Asking for the option pairs of every step still works out which step is current and checks each step against it. Comparing two strategies fetches a flow even when their names already differ, and building a display name fetches the same flow twice. This runs whenever the strategy panel or chooser refreshes, so it should cost only what the answer needs. The groups returned, their order, the labels and the comparison results must stay as they are.

The clearest waste is in getFlowOptionPairs. It fetches the flow and settles a current-step id before the walk, whatever the flag says. In the loop it then asks each entry for its group id, compares that with the current one, and only afterwards looks at include_current_step_option. When the flag is true the comparison cannot change anything, because the continue is guarded by the negated flag. The flow fetch, the step lookup and one id string per step are all spent on a question nobody asked.

The other two spots have the same flaw on a smaller scale. isSameAs checks that the other item's flow is non-null before it compares names, so a pair with different names pays for a flow that plays no part in the result. When the names do match, it fetches that flow a second time to call isSameAs on it. getDisplayName calls getFlow once for the null check and again for the text. These matter because the options panel compares the selected strategy with the current one and reloads its table from getFlowOptionPairs, while the chooser and the manager ask for display names, probably for many entries in a row.

For the option pairs I send the true case straight to getAllOptionPairs, since "all steps including the current one" is exactly what that method means. The alternative is to swap the two conditions in the loop so the flag is tested first. That saves the per-step id but still pays for the flow and the current step up front, and it leaves a flag test inside a loop where its value never varies. With the early return, the rest of the method handles only the excluding walk, so the nested if collapses to a single comparison. The comment about when an entry is dropped has to change with it, because the flag is no longer consulted there.

Take a strategy with three steps, one of them bitgen. With true, the present code settles the current step, reads three group ids, and returns six groups. The new code returns the same six groups without the lookup and without reading any id. With false, both versions read three ids and return four groups, so that path costs what it does today.

For isSameAs, compare "S1" with "S2". Today the other item's name is read twice, its flow once and this strategy's name once, and the answer is false. Afterwards each name is read once, the answer is still false, and no flow is touched. For "S1" against "S1" with flows on both sides, three flow fetches become two and the flows still decide. Reordering is safe because every condition must hold for a true result, and as far as I can tell the getters only read. For the label, "S1" shown as modified with flow "Flow 2" still gives "S1* (Flow 2)", from one fetch instead of two.

The null cases need care. A null item, a null name on the other side, or a null flow on the other side must each still give false. If this strategy has no flow, null still goes to the flow's isSameAs, as the existing comment describes. If this strategy's own name is null, equals receives null and the result is false, as before. One corner does shift: an entry with a null group id would make the true case throw today and would not afterwards. I doubt such an entry exists, and not failing there is harmless.

getFlowOptionPairs(true) now depends on getAllOptionPairs keeping every step in iterator order, attribute group before option group. I put a comment on that method so nobody later adds a filter there without noticing. If a subclass overrides it, the true case would follow the override; I expect there is none, but that still has to be checked.

A test should pin the true case to the same sequence as getAllOptionPairs, and the false case to that sequence minus the bitgen pair. It should also cover isSameAs for different names, equal names with matching and differing flows, and a missing flow on either side. Display names need checking with and without a flow, modified and not. If the native layer can be counted, asserting no flow fetch for differing names would guard the gain itself.

@@ -54,9 +54,14 @@
     }
 
     /**
-     * getFlow may return null, in which case the flow is treated as having no bitgen step.
+     * getFlow may return null, in which case the flow is treated as having no bitgen step. The
+     * current step only matters when it is to be left out, so it is not looked up otherwise.
      */
     public Iterator getFlowOptionPairs(boolean include_current_step_option) {
+        // Every step is wanted: skip the flow lookup and the group id comparison per step.
+        if (include_current_step_option)
+            return getAllOptionPairs();
+
         ExperimentFlow flow = getFlow();
         // With no flow or no bitgen step, the current-step id stays empty, so only an options
         // entry whose group id is also empty is treated as current.
@@ -68,12 +73,11 @@
         ArrayList tmp_list = new ArrayList();
         while (iter.hasNext()) {
             ExpFlowStepOptions opts = iter.nextOptions();
-            // The current step's entry is dropped only when include_current_step_option is false.
-            // Example: with three steps, one of them bitgen, false yields four groups and true
-            // yields six.
+            // Only the walk that leaves out the current step gets here.
+            // Example: with three steps, one of them bitgen, this yields four groups, while
+            // including the current step yields six.
             if (opts.getOptGrpId().equals(curr_step_group))
-                if (!include_current_step_option)
-                    continue;
+                continue;
 
             OptGroup attrGrp = opts.getAttrs();
             OptGroup optGrp = opts.getOptions();
@@ -148,12 +152,16 @@
         // Example: name "S1" shown as modified, with flow "Flow 2", gives "S1* (Flow 2)"; without
         // a flow the suffix is left off.
         if (displayAsModified) name += "*";
-        if (getFlow() != null) name += " (" + getFlow().toString() + ")";
+        // Each getFlow call goes to the native side and makes a new wrapper, so ask only once.
+        ExperimentFlow flow = getFlow();
+        if (flow != null) name += " (" + flow.toString() + ")";
         return name;
     }
 
     @Override
     public Iterator getAllOptionPairs() {
+        // Also serves getFlowOptionPairs(true), so it must keep every step, in iterator order,
+        // with the attribute group before the option group.
         FlowStepOptionsIter iter = createFlowStepOptionsIter();
         ArrayList tmp_list = new ArrayList();
         while (iter.hasNext()) {
@@ -189,8 +197,16 @@
         // Requires the other item to have a non-null name and flow, equal names, and flows that
         // match by ExperimentFlow.isSameAs. If this strategy has no flow, isSameAs receives null
         // and the result is false.
-        return (exstrategy != null  && exstrategy.toString() != null &&
-            exstrategy.getFlow() != null && exstrategy.toString().equals(this.toString()) &&
-            exstrategy.getFlow().isSameAs(this.getFlow()));
+        if (exstrategy == null)
+            return false;
+
+        // Names are compared before either flow is fetched, so items with different names cost
+        // no flow lookup.
+        String other_name = exstrategy.toString();
+        if (other_name == null || !other_name.equals(this.toString()))
+            return false;
+
+        ExperimentFlow other_flow = exstrategy.getFlow();
+        return other_flow != null && other_flow.isSameAs(this.getFlow());
     }
 }
